Tapping the pause button twice starts two pause requests, records the analytics event twice and can ask for the confirmation screen twice. The view model also gives the screen no single signal for when pausing makes sense. Ignore further pause requests while one is running, and let the screen observe whether pausing is currently possible: content loaded and no pause under way.

sendPauseRewards does its work unconditionally: it records REWARDS_PAUSE_ACCOUNT, posts Loading and launches pauseRewardsUseCase.execute(). PauseRewardsFragment calls it directly, so a quick second tap probably reaches it while the first request is still suspended. Nothing in the function remembers that a request is running. Since a successful pause asks the parent listener to navigate to confirmation, two overlapping successes mean two navigation requests as well.

The two halves of the need call for different state. The screen wants something observable that combines both results, and the error mediator already shows the pattern for that, so I add a second MediatorLiveData over _pauseRewards and _pauseRewardsContent. It is true only when the content value is a Success and the pause value is not Loading. The guard cannot read the same LiveData, because Loading is set with postValue: a second call arriving before the main thread handles that post would still see the old value. A plain Boolean, set synchronously before the launch, closes that gap. I read it before the tracker call, so an ignored tap is not counted as a pause attempt either.

Take two calls to sendPauseRewards with the first execute() still suspended. Today that gives two REWARDS_PAUSE_ACCOUNT events and two execute() calls; with the flag it gives one of each, and the second call returns at once. For the observable, content Success with no pause value yet gives true, since null is not Loading. Content Success with pause Loading gives false, and content Loading or Error gives false whatever the pause value is. A failed pause puts it back to true, because an Error is not Loading.

The flag has to be cleared as soon as execute() returns, for every result and not just for Success. An Error makes sendPauseRewards the retry action, and the binding calls onRetry(), so a flag left set would turn retry into a silent no-op. Clearing it before the result is posted means that anyone reacting to the error can start again. I deliberately do not block a new pause after a Success: whether the account can be paused again later is not something this class can decide, so only overlapping requests are refused. The header comment says that sendPauseRewards always runs the use case, so it needs to mention the ignored call.

A test should suspend the use case, call sendPauseRewards twice, and check for one event and one execution. It should then complete the first request with an Error and check that onRetry() executes the use case again. For the observable, the test must keep an observer attached, because a MediatorLiveData follows its sources only while it is active, and should walk through content Loading, content Success, pause Loading and pause Error, expecting false, true, false and true. The layout still has to bind the button to the new value to show it as disabled, but the guard works without that.

@@ -1,6 +1,7 @@
 /*
  * Drives the pause flow: on creation it records a view event and loads screen content, and
- * sendPauseRewards records an event and runs the pause use case. Each request posts Loading before
+ * sendPauseRewards records an event and runs the pause use case, unless a pause is already
+ * running, in which case the call is ignored. Each request that starts posts Loading before
  * its result. A successful pause asks the parent listener to navigate to confirmation, and any
  * Error result both feeds the shared error stream and becomes the retry action, so onRetry reruns
  * the most recently failed request.
@@ -53,6 +54,22 @@
     }
 
     /**
+     * True while the screen can offer the pause action: its content has loaded and no pause is
+     * running. A failed pause makes the action available again.
+     */
+    val pauseAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(_pauseRewards) { value = isPauseAvailable() }
+        addSource(_pauseRewardsContent) { value = isPauseAvailable() }
+    }
+
+    // Set synchronously, because a posted Loading only becomes the current value later.
+    private var pauseInFlight = false
+
+    private fun isPauseAvailable(): Boolean =
+        _pauseRewardsContent.value is RewardResult.Success &&
+            _pauseRewards.value !is RewardResult.Loading
+
+    /**
      * Starts as a no-op, so onRetry before any failure does nothing; a later success does not
      * reset it.
      */
@@ -82,11 +99,18 @@
         retry()
     }
 
+    /**
+     * Does nothing while an earlier pause is still running, so repeated taps send one request.
+     */
     fun sendPauseRewards() {
+        if (pauseInFlight) return
+        pauseInFlight = true
         tracker.trackEvent(RewardsEventName.REWARDS_PAUSE_ACCOUNT)
         _pauseRewards.postValue(RewardResult.Loading())
         viewModelScope.launch {
             pauseRewardsUseCase.execute().also {
+                // Cleared for every result, so that a failed pause can be retried.
+                pauseInFlight = false
                 _pauseRewards.postValue(it)
                 // Only Success and Error act; Loading falls through to the empty branch.
                 when (it) {
